The sign-in tests check refusals unevenly. A wrong password, a short id, another server version and GPS turned off are all meant to keep the user from going on, but most of these tests only check that no screen opened. Only the wrong-password case checks that the sign-in screen stays open. None of them checks that the typed employee id was not kept. A refusal that still wrote the id into preferences would pass every test. All four refusals should be held to the same standard. It should also be pinned down that a wrong password does not stop the right one from working afterwards on the same screen.

Today each refusal test includes `assertNull(opened(screen))`. That proves no next screen was started. The wrong-password test also asserts `assertFalse(screen.isFinishing())`. The short-id, version and GPS tests do not, so a screen that finished itself after refusing would go unnoticed there. More important, nothing in the refusal tests reads the `employeeId_MyPrefs` preferences.

The seed test is the only place that reads them. It expects 1001. Its comment says that value comes from the typed id, not from the back end's reply. So the screen writes the typed id itself. The tests do not show when that happens. If the write ever moved ahead of the status check, or ran for a status 2 reply, a later start would probably treat the typed id as a signed-in employee. The current tests would still pass. That gap is the weakness I want closed.

I want one description of what "refused" means, applied the same way to every refusal. I could paste the three assertions into each test. But then the four tests would drift apart again, as they already have over `isFinishing`. So I'll add one instance helper, `assertNotSignedIn(screen)`. It asserts that `opened(screen)` is null, that the screen is not finishing, and that the stored id is 0.

The helper is an instance method, not a static one like `typeAndLogin`. `opened` comes from the test base, and I am not sure it is static. The preferences read only needs a `Context`, so I can safely make that part a small static `storedEmployeeId(Context)`. It reads `"employeeId_MyPrefs"` in mode 0 and `"employeeId_KEY_PREF"` with default 0, exactly as the seed test already does. The seed test can then use the same helper, so the file names the preference key in only one place. If the key ever changes, the success test and the refusal tests cannot disagree about where to look.

Using 0 as "nothing kept" rests on the default passed to `getInt`. No real employee id in these tests is 0. The seed is 1001 and the short id is "123". So an unwritten preference and a written one cannot be confused. In the seed test I'll also assert 0 right after `start` and before `typeAndLogin`. That proves the 1001 afterwards was written by the sign-in, not left behind by something else.

The replacements must drop nothing. In the wrong-password test, the helper takes the place of both the `opened` and the `isFinishing` assertions and keeps both checks. In the other three tests, it takes the place of the bare `assertNull(opened(screen))`. The toast texts, the `TextInputLayout` error "Please enter valid Employee Id" and the "please wait..." progress-dialog message stay as they are. So does the GPS dialog's `isShowing` check. Each assertion gets a message string, so a failure says which part of a refusal broke.

Here is an example. With the password "wrong-password", the present test passes when the toast reads "Invalid Credentials, please try again", no screen opened and the screen is not finishing. Suppose the screen had written 1001 anyway: the present test passes, and the new one fails with "no employee id is kept after a refused sign-in". For the short id "123", the present test allows the screen to finish, or to store 123. The new test requires it to stay open with the stored id still 0.

I also want a case the file lacks: a wrong password followed by the right one on the same screen. A refusal that left the screen stuck, for instance with the login button disabled or a dialog left in the way, would not show up in any current test. That is because each test starts a fresh activity. The new test types "wrong-password" and expects the same toast. It then calls `typeAndLogin` again with "pass1234", follows to `Doc_Chemist`, and expects the screen to be finishing with 1001 stored. This also covers the other direction of the stored-id check. Only the successful try writes the id, even after a failed one on the same screen.

The offline test needs no change. It never reaches sign-in. Its retry path restarts `MainActivity` and finishes the current one on purpose, so the new helper would be wrong there. The GPS test keeps its own order: GPS is turned off after `start`, so the check happens when login is pressed. The helper then confirms that the GPS refusal also kept nothing.

Callers elsewhere use only `typeAndLogin(login, EMPLOYEE, "secret99")`. I leave its signature and behaviour untouched. The new helpers are additions, so nothing that compiles against this class changes. The tests should now pin down four things: every refusal leaves the screen open with no stored id; success stores exactly the typed id; nothing is stored before login is pressed; and a wrong password does not block a later correct one.

@@ -26,6 +26,20 @@
 
 public class MainActivityTest extends AppTestBase {
 
+    static int storedEmployeeId(Context context) {
+        return context.getSharedPreferences("employeeId_MyPrefs", 0).getInt("employeeId_KEY_PREF", 0);
+    }
+
+    /**
+     * A refused sign-in opens nothing, leaves the sign-in screen running and keeps no employee id,
+     * so a later start cannot take the typed id for a signed-in user.
+     */
+    void assertNotSignedIn(MainActivity screen) {
+        assertNull("no screen is opened after a refused sign-in", opened(screen));
+        assertFalse("the sign-in screen stays open after a refused sign-in", screen.isFinishing());
+        assertEquals("no employee id is kept after a refused sign-in", 0, storedEmployeeId(screen));
+    }
+
     static void typeAndLogin(MainActivity screen, String id, String password) {
         ((EditText) screen.findViewById(R.id.name_edt_login)).setText(id);
         ((EditText) screen.findViewById(R.id.password_edt_login)).setText(password);
@@ -35,12 +49,13 @@
     @Test
     public void seedEmployeeSignsInAndIsStored() {
         MainActivity screen = start(MainActivity.class);
+        assertEquals("nothing is kept before login is pressed", 0, storedEmployeeId(screen));
         typeAndLogin(screen, EMPLOYEE, "pass1234");
         follow(screen, Doc_Chemist.class);
         assertTrue(screen.isFinishing());
         // The back end's login reply carries only the name and the designation, so the stored 1001
         // comes from the typed id, not from the reply.
-        assertEquals(1001, screen.getSharedPreferences("employeeId_MyPrefs", 0).getInt("employeeId_KEY_PREF", 0));
+        assertEquals(1001, storedEmployeeId(screen));
     }
 
     @Test
@@ -50,8 +65,20 @@
         // The back end answers status 2 for a wrong password; the toast is the screen's own
         // wording, not the reply's msg.
         assertEquals("Invalid Credentials, please try again", toast());
-        assertNull(opened(screen));
-        assertFalse(screen.isFinishing());
+        assertNotSignedIn(screen);
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneSignsIn() {
+        MainActivity screen = start(MainActivity.class);
+        typeAndLogin(screen, EMPLOYEE, "wrong-password");
+        assertEquals("Invalid Credentials, please try again", toast());
+        // The refused try leaves the screen usable, so the right password on the same screen goes
+        // through and only then is the typed id kept.
+        typeAndLogin(screen, EMPLOYEE, "pass1234");
+        follow(screen, Doc_Chemist.class);
+        assertTrue(screen.isFinishing());
+        assertEquals(1001, storedEmployeeId(screen));
     }
 
     @Test
@@ -62,7 +89,7 @@
                 ((TextInputLayout) screen.findViewById(R.id.input_layout_name_login)).getError().toString());
         assertEquals("no login request was shown in progress, only the version check",
                 "please wait...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
-        assertNull(opened(screen));
+        assertNotSignedIn(screen);
     }
 
     @Test
@@ -73,7 +100,7 @@
         MainActivity screen = start(MainActivity.class);
         typeAndLogin(screen, EMPLOYEE, "pass1234");
         assertEquals("Please Upgrade your app from Google Play Store", toast());
-        assertNull(opened(screen));
+        assertNotSignedIn(screen);
     }
 
     @Test
@@ -86,7 +113,7 @@
         typeAndLogin(screen, EMPLOYEE, "pass1234");
         assertEquals("Please enable Location Services and GPS", toast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(opened(screen));
+        assertNotSignedIn(screen);
     }
 
     @Test
